The email feedback entry opens a message that has only a recipient and a subject, so whoever reads it has no idea which app version, Android version or device it came from and has to write back to ask. Please have the feedback mail open with a ready-made body: space at the top for the user's own words, then a short section with the app version, Android version, device model and language. The text should be in Chinese like the subject, tell users they may delete the details, and never prevent the mail from opening if the version is unavailable.

The email row builds an ACTION_SENDTO intent whose data is a mailto URI and whose only extra is EXTRA_SUBJECT. Nothing sets a body, so the user lands in an empty message under a fixed subject. If they write "the reminder did not show", that sentence is all the maintainer receives. The first reply then has to ask for the version and the phone, and many people never answer a second mail.

What is missing is all available on the device when the row is tapped. The click lambda has a Context, which gives access to the package's own version, and the platform exposes the release, API level, manufacturer and model through Build. So I can prefill the body without new permissions, without new parameters on the composable and without anything from its callers.

I put the body in EXTRA_TEXT, right next to EXTRA_SUBJECT. The alternative is a body query parameter in the mailto URI, but that needs percent-encoding of line breaks and Chinese text, and it would leave the subject and the body travelling by two different routes. An extra matches what the intent already does. A mail app that ignores EXTRA_TEXT simply opens with an empty body, which is what everybody gets today, so the worst case is no regression.

The order inside the body matters. The user should start typing at the top, so a prompt comes first, followed by three empty lines, a dashed separator, and only then the details. One line in that section says the information is there for troubleshooting and can be deleted. I want that because the mail now carries facts about the phone that the user did not type. They see everything before sending and can remove it, and nothing leaves the device until they press send in their own mail app.

The wording is a literal in Chinese and not a string resource. The subject is already a fixed literal, and the comment above it says so, so a body in the same form is consistent with it. Moving both into resources would be a reasonable later step, but it reaches beyond this file, and translating only the body would give a mixed-language message.

Reading the version is the one step that can fail. getPackageInfo declares NameNotFoundException, and versionName may be null. The intent is assembled before the part that turns a failed chooser start into the no_email_app_found toast, so an exception thrown while building the body would not be covered by that handling and would crash the tap. I therefore catch NameNotFoundException in the version helper itself and return a Chinese "unknown" marker, and a null versionName gets the same marker. Looking up the app's own package should practically never fail, but a feedback button is a poor place to find out otherwise.

The version code needs a small branch. longVersionCode exists only from API 28, and I do not know the project's minimum SDK from here, so the helper checks SDK_INT and uses the older versionCode below P. That field is deprecated, hence the suppression on the helper. I include the code beside the name because two builds can share a version name, and the number then tells them apart.

For the device I join manufacturer and model, except when the model already begins with the manufacturer, compared without regard to case. Otherwise some phones would print the brand twice. The language is the language tag of Locale.getDefault(), which should normally be the language the app is running in and helps with complaints about text or layout.

Take a hypothetical phone with manufacturer "Acme", model "A1", Android 14 at API 34, language zh-CN, and app version name 1.4.0 with code 12. Today the intent has a recipient and a subject and no EXTRA_TEXT at all. Afterwards the detail lines carry "1.4.0 (12)", "14 (API 34)", "Acme A1" and "zh-CN". If the model were "ACME A1" instead, the present intent would be just as bare, while the new device line would read "ACME A1" and not "Acme ACME A1".

The body is computed inside the click lambda, so it is built on each tap and does no work during composition. Because the lambda is remembered on context and the helper receives that same context, the remember key needs no change. The descriptions do need to follow: the file header says the mail has a prefilled recipient and subject, and that everything goes through the passed-in context. The first becomes incomplete, and the second needs qualifying because Build and Locale are read statically. The KDoc should mention the prefilled body too.

A test should tap the email row with a context that records startActivity, unwrap the chooser's EXTRA_INTENT, and check that the recipient and subject are unchanged. It should also check that EXTRA_TEXT starts with the prompt and contains the version, Android, device and language lines after the separator. A second case should use a package manager that throws NameNotFoundException and confirm that the chooser still starts, with the unknown marker on the version line. The model prefix rule deserves one case each way.

@@ -1,8 +1,10 @@
 /*
  * Shows two rows separated by a divider. The first copies a fixed group number to the clipboard
- * and confirms with a toast. The second opens a chooser of email apps with a prefilled recipient
- * and subject, and shows a toast instead if starting it throws. All system services, strings and
- * the activity start go through the passed-in context.
+ * and confirms with a toast. The second opens a chooser of email apps with a prefilled recipient,
+ * subject and body, and shows a toast instead if starting it throws. The body leaves room for the
+ * user's own text and ends with the app version, Android version, device and language. All system
+ * services, strings, the app version and the activity start go through the passed-in context; the
+ * remaining details are read from Build and the default Locale.
  */
 package com.drarivan.areyouok.presentation.settings
 
@@ -10,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,11 +26,14 @@
 import androidx.compose.ui.unit.dp
 import com.drarivan.areyouok.R
 import com.drarivan.areyouok.presentation.settings.components.SettingsNavigationItem
+import java.util.Locale
 
 /**
  * QQ 群和邮件反馈设置项组件
  *
  * 包含加入 QQ 群和邮件反馈两个导航项，以及它们之间的分割线
+ *
+ * 反馈邮件的正文会预填应用版本和设备信息，用户发送前可以修改或删除
  */
 @Composable
 internal fun QqGroupAndFeedbackItems(
@@ -77,6 +84,9 @@
                         data = Uri.parse("mailto:feedback@mail.example")
                         // The subject is a fixed literal and is not taken from string resources.
                         putExtra(Intent.EXTRA_SUBJECT, "AreYouOK 反馈")
+                        // The body is built at click time. Mail apps that ignore this extra just
+                        // open with an empty message.
+                        putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context))
                     }
                     // If starting the chooser throws any Exception, the failure becomes the
                     // no_email_app_found toast rather than a crash.
@@ -100,3 +110,50 @@
         )
     }
 }
+
+// Shown in the feedback body when the app version cannot be read.
+private const val FEEDBACK_UNKNOWN_VALUE = "未知"
+
+/**
+ * 生成反馈邮件的正文
+ *
+ * 开头留空供用户填写，分隔线之后附上版本和设备信息
+ */
+private fun buildFeedbackBody(context: Context): String {
+    return listOf(
+        "请在此描述您的问题或建议：",
+        "",
+        "",
+        "",
+        "----------",
+        "以下信息用于排查问题，如不希望提供可自行删除",
+        "应用版本：${feedbackAppVersion(context)}",
+        "Android 版本：${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号：${feedbackDeviceName()}",
+        "语言：${Locale.getDefault().toLanguageTag()}"
+    ).joinToString("\n")
+}
+
+// A failed lookup must not stop the mail from opening, so it yields the unknown marker instead.
+@Suppress("DEPRECATION")
+private fun feedbackAppVersion(context: Context): String {
+    return try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: FEEDBACK_UNKNOWN_VALUE} ($versionCode)"
+    } catch (e: PackageManager.NameNotFoundException) {
+        FEEDBACK_UNKNOWN_VALUE
+    }
+}
+
+// Some models already start with the manufacturer, which would otherwise appear twice.
+private fun feedbackDeviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
